The likes helper builds its GET query parameters (the comma-joined ids plus the zero timestamp) in two places, and it parses the reply's data array into a status map in two more. The asynchronous and synchronous fetches must always send identical requests and read replies identically. Today a change to the id format or the reply shape has to be made twice, and the copies can quietly drift apart. Please consolidate this so each piece lives in one place. Requests, parsed results, callback arguments, return values and caching on parse failure must all stay exactly as they are now.

Two public methods fetch like status from the server. getSocialStatusForObjects does it asynchronously and getSocialStatusForObjectsSynchronously does it with a blocking call. Both start by building the same parameters map. If the id array is non-null and non-empty, each id is appended with a trailing comma, the last comma is deleted, and the result goes under REQUEST_IDS. REQUEST_TIMESTAMP is then always set to "0". The two blocks match statement for statement. Only the comment explaining the join sits in the first copy, so a reader of the synchronous method gets no explanation.

The reply parsing is duplicated the same way. The synchronous method wraps the result in a JSONObject, takes RESPONSE_DATA as a string, reparses that as a JSONArray, runs each element through parseSocialStatusObj, and puts each status into the map under its object id. The callback built by getGetLikesCallback does exactly the same with tab indentation. The two copies even differ in their comments: only the synchronous one notes that a missing id lands under the empty string and that a repeated id keeps the last entry.

I want one private method that builds the parameter map from the id array and one that reads a reply string into a map. Both fetches and the callback then call them. The comments about id joining and key collisions move onto these methods, so they describe the single implementation and no longer sit beside one copy only.

The parsing helper needs the most care, because the two call sites treat a failure part way through differently. In the callback, the catch keeps whatever entries were read before the exception and hands them to the callback together with the exception. In the synchronous method, the catch logs the error and clears the map, so an empty map gets cached and the next call goes back to the server. A helper that builds and returns its own map would lose the partial entries on failure, which would silently change what the callback receives. So the helper takes the caller's map and fills it one entry at a time. It declares JSONException and lets NumberFormatException or a NullPointerException on a null result propagate as runtime exceptions. Each caller keeps its own catch block, so partial results survive in the callback and are cleared in the synchronous path, exactly as now.

I also considered going further and folding the whole GET setup into one place: the base URL, the component path, the network context and the headers. The two network calls differ in method, in return style and in whether a callback is passed, so sharing the setup would mean a small holder object or a lambda for very little gain. Parameter building and parsing are the parts with real logic and real risk of drift, so I keep the refactor to those two.

For parameters, take the ids {"12", "15"}. Today both methods produce ids "12,15" and timestamp "0". The shared builder does the same, because it is the same loop and the same deleteCharAt. With a null or empty array, both today and afterwards the map holds only the timestamp. The guard on length above zero still protects deleteCharAt from an empty builder. The builder returns a fresh HashMap on every call, so no state is shared between requests.

For parsing, take the reply {"data":[{"id":"1431","likes":"0"},{"id":"9","likes":"x"}]}. Today the asynchronous callback stores 1431, then hits a NumberFormatException on "x". It passes a map holding only 1431, plus the exception, to the callback and returns false. The synchronous method hits the same exception, clears its map, and caches an empty map for the component. With the helper, the entry for 1431 is put into the caller's map before the exception escapes. The callback therefore still sees {1431} with the exception, and the synchronous catch still clears and caches an empty map. A well-formed reply of one entry with id "1431", likes "0" and status 0 yields a single-entry map under "1431" in both paths, the same as before.

Nothing visible to callers changes. Both public signatures stay as they are, and the cache behaviour stays the same. The callback's boolean return logic stays the same. The component builds this helper with its two-argument constructor, and a test subclasses it anonymously. Both keep working because the new methods are private and the constructor is untouched. The Dagger module lists the class for injection, and networkManager keeps its field and annotation.

The surrounding comments need checking too. The comment in the asynchronous method still says the reply is parsed in getGetLikesCallback into a new map that only goes to the callback. That remains true, since the callback still creates that map and passes it to the helper. The catch comment in the callback says partial entries still reach the callback, and that also stays true because the helper fills the map incrementally. The example JSON comment above the try still describes the input the helper reads.

A test should pin down the parameter map for null, empty, single and multiple ids, with no trailing comma and the timestamp always "0". It should also feed a reply with a malformed count after a valid entry and assert two things: the asynchronous callback receives the valid entry together with an exception, and the synchronous fetch leaves an empty cached map. Those are the two behaviours most likely to break if someone later rewrites the shared parser to return a fresh map.

@@ -102,21 +102,7 @@
     @Override
     public void getSocialStatusForObjects(String targetComponent, String[] objectIds,
                                                  QMCallback<HashMap<String, QMSocialStatusObject>> callback){
-        Map<String, String> parameters = new HashMap<>();
-
-        // timestamp 0 indicates return data regardless of the time
-        if(objectIds != null && objectIds.length > 0){
-            // Ids are joined with commas and the trailing comma is dropped, so {"12", "15"}
-            // becomes "12,15". A null or empty array sends no ids parameter at all.
-            StringBuilder ids = new StringBuilder();
-            for(String id: objectIds){
-                ids.append(id);
-                ids.append(",");
-            }
-            ids.deleteCharAt(ids.length() - 1);
-            parameters.put(REQUEST_IDS, ids.toString());
-        }
-        parameters.put(REQUEST_TIMESTAMP, "0");
+        Map<String, String> parameters = buildLikesRequestParameters(objectIds);
 
         // The base URL comes from the REST helper superclass, and the component path is passed
         // separately to the network manager.
@@ -141,19 +127,7 @@
         // A non-empty cached map is returned as it is, without checking that it holds the
         // requested ids. A network call is made only when no map or an empty one is cached.
         if(socialStatusObjectHashMap == null || (socialStatusObjectHashMap != null && socialStatusObjectHashMap.isEmpty())){
-            Map<String, String> parameters = new HashMap<>();
-
-            // timestamp 0 indicates return data regardless of the time
-            if(objectIds != null && objectIds.length > 0){
-                StringBuilder ids = new StringBuilder();
-                for(String id: objectIds){
-                    ids.append(id);
-                    ids.append(",");
-                }
-                ids.deleteCharAt(ids.length() - 1);
-                parameters.put(REQUEST_IDS, ids.toString());
-            }
-            parameters.put(REQUEST_TIMESTAMP, "0");
+            Map<String, String> parameters = buildLikesRequestParameters(objectIds);
 
             String baseComponentUrl = getFullComponentRESTURL();
             String componentUrl = getRESTComponentPath(targetComponent);
@@ -168,16 +142,7 @@
                         null,
                         getBaseQPHeaders(),
                         parameters);
-                JSONObject jsonObj = new JSONObject(result);
-                String dataResult = jsonObj.getString(RESPONSE_DATA);
-                JSONArray jsonArray = new JSONArray(dataResult);
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    JSONObject object = jsonArray.getJSONObject(ii);
-                    QMSocialStatusObject socialStatusObject = parseSocialStatusObj(object);
-                    // An entry without an id is stored under the empty string, and a repeated id
-                    // keeps the last entry.
-                    socialStatusObjectHashMap.put(socialStatusObject.getObjectId(), socialStatusObject);
-                }
+                parseSocialStatusResponse(result, socialStatusObjectHashMap);
             }catch(Exception e){
                 // Errors are logged, and the entries read before the failure are dropped, so the
                 // empty map is cached and the next call asks the server again.
@@ -309,14 +274,7 @@
 					 */
 
 					try {
-						JSONObject jsonObj = new JSONObject(result);
-						String dataResult = jsonObj.getString(RESPONSE_DATA);
-						JSONArray jsonArray = new JSONArray(dataResult);
-						for (int ii = 0; ii < jsonArray.length(); ii++) {
-							JSONObject object = jsonArray.getJSONObject(ii);
-							QMSocialStatusObject socialStatusObject = parseSocialStatusObj(object);
-							socialStatusObjectHashMap.put(socialStatusObject.getObjectId(),socialStatusObject);
-						}
+						parseSocialStatusResponse(result, socialStatusObjectHashMap);
 					} catch (Exception e) {
 						// On a parse error the callback still gets the entries read before the
 						// failure, together with the exception.
@@ -391,6 +349,46 @@
 	}
 
 
+    /**
+     * Builds the query parameters for a likes GET. Ids are joined with commas and the trailing
+     * comma is dropped, so {"12", "15"} becomes "12,15". A null or empty array sends no ids
+     * parameter at all.
+     */
+    private Map<String, String> buildLikesRequestParameters(String[] objectIds) {
+        Map<String, String> parameters = new HashMap<>();
+
+        // timestamp 0 indicates return data regardless of the time
+        if(objectIds != null && objectIds.length > 0){
+            StringBuilder ids = new StringBuilder();
+            for(String id: objectIds){
+                ids.append(id);
+                ids.append(",");
+            }
+            ids.deleteCharAt(ids.length() - 1);
+            parameters.put(REQUEST_IDS, ids.toString());
+        }
+        parameters.put(REQUEST_TIMESTAMP, "0");
+        return parameters;
+    }
+
+    /**
+     * Reads the data array of a likes reply into the given map, keyed by object id. Entries are
+     * stored one at a time, so when parsing fails part way the map keeps those read before the
+     * failure; each caller decides whether to keep or drop them.
+     */
+    private void parseSocialStatusResponse(String result, HashMap<String, QMSocialStatusObject> into) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        String dataResult = jsonObj.getString(RESPONSE_DATA);
+        JSONArray jsonArray = new JSONArray(dataResult);
+        for (int ii = 0; ii < jsonArray.length(); ii++) {
+            JSONObject object = jsonArray.getJSONObject(ii);
+            QMSocialStatusObject socialStatusObject = parseSocialStatusObj(object);
+            // An entry without an id is stored under the empty string, and a repeated id
+            // keeps the last entry.
+            into.put(socialStatusObject.getObjectId(), socialStatusObject);
+        }
+    }
+
     private QMSocialStatusObject parseSocialStatusObj(JSONObject jsonObject) throws JSONException {
         QMSocialStatusObject socialStatusObject = new QMSocialStatusObject();
         // Each key is optional, and a missing one keeps the default. A count that is not an
